Exporting scan results over an existing CSV file destroys that file before the new rows are safely on disk. If the export then fails, the dialog shows an error, but the old data is gone and an empty or half-written CSV sits in its place.

The chosen file should hold either its former content or the complete export, and a failed attempt should leave no stray files behind. Errors must still be shown with the dialog left open, though their wording may change. It is acceptable that exporting needs permission to create files in the chosen directory, and that an overwritten file gets default attributes.

The OK handler opens a `FileWriter` directly on the path from the field, hands a `PrintWriter` to `grid.writeCsv`, flushes, closes and only then asks `checkError`. Opening the writer truncates the target straight away, so by the time the handler learns that something went wrong, the previous content no longer exists. The error report is honest, but it comes too late to protect anything.

There is a second weakness in the same lines. If `grid.writeCsv` throws, control jumps to the catch block without passing `pw.close()`, so the file stays open until the garbage collector gets to it. On Windows an open file generally cannot be deleted or renamed, which matters even more once a temporary file is involved. Closing therefore has to happen on the failing path as well as the good one.

Take a target of 40,000 bytes from an earlier export and a grid whose `writeCsv` throws after ten short rows. Today the file drops to zero bytes on opening, and since the writer is never closed, the ten rows probably remain in a buffer; the user is left with an empty CSV. With the new behaviour the ten rows go to a temporary file, the exception closes and deletes it, and the target still has its 40,000 bytes. When the same grid writes without trouble, the target ends up with the full new export, as it does now.

The approach is to write next to the target and rename once the output is known to be good. Building the CSV in memory first and then writing it out would be shorter, and it would cover an exception from the grid, but a full disk would still hit an already truncated target. Copying the old file aside and restoring it on failure needs a second write at the worst possible moment. A rename within one directory avoids both, so the temporary file is created in the target's own directory and not in the system temp directory.

For the rename I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may delete the old file before renaming the new one, which reopens a small version of the same gap. Some file systems, network shares perhaps, refuse an atomic move, and there I fall back to the replacing move, because a finished export with a tiny window is better than no export at all. The `checkError` test stays after the close, so errors raised by the final flush are caught before anything replaces the target.

Renaming differs from writing in place in ways that need care. A rename onto a symbolic link would replace the link, so an existing path is resolved to its real file first. On POSIX systems a rename can also succeed over a write-protected file, because only the directory's permissions count, and a move may replace an empty directory. `FileWriter` refuses both, so I check for them explicitly and throw before creating anything. The check on the target is not airtight against another program changing it in between, but that is acceptable for a desktop dialog.

Two consequences are inherent. A directory where the user may overwrite one file but not create others no longer accepts an export, and an overwritten file takes the default attributes of a new one. To keep those defaults ordinary I use `File.createTempFile`, not the variant in `Files`, which restricts the file to its owner on POSIX systems; otherwise a CSV in a shared folder would quietly become unreadable to colleagues. The encoding does not move either, because the temporary file is still written through `FileWriter`.

Messages need some thought, since the alert shows `exc.getMessage()` and nothing else. The `checkError` failure keeps its "Could not write" text with the path the user picked, not the temporary name. `File.createTempFile` tends to report only a bare system reason, such as a missing directory, so I prefix that with the same text and keep the cause for the printed stack trace. A failed move already carries the target path in its message, so it passes through as it is, even though it also mentions the temporary file.

Cleanup belongs in a `finally` around writing and moving. After a successful move the temporary name no longer exists and the delete simply returns false, so no success flag is needed. If the process is killed midway a leftover can remain, and for that reason the temporary file shares the `ScanResults-` prefix with the generated name, through one constant, and ends in `.tmp`. Someone who finds it can tell where it came from, and it does not pass for a finished CSV.

A test should use a grid whose `writeCsv` writes some text and then throws, and check that an existing target is byte for byte unchanged and that the directory holds no `.tmp` file. The success cases are a new target and an existing longer one, which must not keep any old tail. A write-protected target should be refused with its content intact, and on a system with links, exporting through one should update the file behind it and leave the link in place. The handler still calls `closeDialog(false)` only after the export returns normally.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that writes the rows of a GridTable to a CSV file the user picks. The path
  * field starts with a generated name in the last used directory, or on the desktop when none is
  * usable. The browse button, also fired by clicking the read-only field, opens a save chooser that
- * replaces the path and records its directory. OK writes the whole grid to that path and closes
- * the dialog only when writing succeeds.
+ * replaces the path and records its directory. OK writes the whole grid to a temporary file beside
+ * that path, moves it into place when it is complete, and closes the dialog only when both succeed.
+ * A failed export leaves an existing file at that path as it was.
  */
 package app.dialogs;
 
@@ -19,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -27,6 +31,9 @@
 import javafx.stage.FileChooser;
 
 public class ExportScanDialog extends ValidatedDialog {
+
+  // Starts both the generated file name and the name of the temporary file.
+  private static final String FILE_PREFIX = "ScanResults-";
 
   public ExportScanDialog(final GridTable grid, String scanName) {
     super(UIUtil.getMainStage());
@@ -47,7 +54,7 @@
     File f = AppConfig.getLastDirectory();
     if (f == null || !f.exists())
       f = Util.getDesktopDirectory();
-    String n = "ScanResults-" + scanName;
+    String n = FILE_PREFIX + scanName;
     // Colons from the formatted timestamp become dashes because colons are not allowed in Windows
     // file names; the result has the form "ScanResults-<scanName> <date-time>.csv".
     String s = n + " " + Util.replace(Util.formatMMMDDHH(System.currentTimeMillis()), ":", "-") + ".csv";
@@ -74,24 +81,58 @@
     okButton.setOnAction(e -> {
       File f2 = new File(filename.getText());
       try {
-        // FileWriter creates or truncates the target, and a failure to open it lands in the catch
-        // below.
-        PrintWriter pw = new PrintWriter(new FileWriter(f2));
-        grid.writeCsv(pw);
-        pw.flush();
-        pw.close();
-        // PrintWriter does not throw on write errors, so they are checked here.
-        if (pw.checkError()) throw new IOException("Could not write " + f2.getAbsolutePath());
+        exportGrid(grid, f2);
       } catch (Exception exc) {
-        // Write errors are logged and shown, and the dialog stays open so another file can be picked.
+        // Export errors are logged and shown, and the dialog stays open so another file can be picked.
         exc.printStackTrace();
         Alert alert = new Alert(Alert.AlertType.ERROR, String.valueOf(exc.getMessage()));
         alert.initOwner(this);
         alert.showAndWait();
         return;
       }
-      // Reached only when the write finished without an error.
+      // Reached only when the complete export is in place.
       closeDialog(false);
     });
   }
+
+  // Writes the rows to a temporary file beside the target and swaps it in once it is complete, so
+  // the target holds either its former content or the whole export.
+  private static void exportGrid(GridTable grid, File file) throws Exception {
+    String failure = "Could not write " + file.getAbsolutePath();
+    // A link is followed first, because the swap would otherwise replace the link itself.
+    File target = file.exists() ? file.toPath().toRealPath().toFile() : file;
+    // The swap could replace a write-protected file or an empty directory, so both are refused.
+    if (target.isDirectory() || (target.exists() && !target.canWrite()))
+      throw new IOException(failure);
+    File temp;
+    try {
+      temp = File.createTempFile(FILE_PREFIX, ".tmp", target.getParentFile());
+    } catch (IOException exc) {
+      throw new IOException(failure + ": " + exc.getMessage(), exc);
+    }
+    try {
+      PrintWriter pw = new PrintWriter(new FileWriter(temp));
+      try {
+        grid.writeCsv(pw);
+      } finally {
+        // Closed on failure too, because Windows does not delete an open file.
+        pw.close();
+      }
+      // PrintWriter does not throw on write errors, so they are checked here.
+      if (pw.checkError()) throw new IOException(failure);
+      replaceFile(temp, target);
+    } finally {
+      // Has no effect after a successful swap, when the temporary name no longer exists.
+      temp.delete();
+    }
+  }
+
+  private static void replaceFile(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exc) {
+      // Some file systems cannot swap in one step; a plain replace is the best they offer.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
